Liking and unliking a comment currently fire independent requests with nothing tying them together. If a user taps like and then unlike on the same comment quickly, both requests are in flight at once. Whichever the server handles last decides the final state, which may not be what the user last chose. Rapid toggling also sends a request for every tap. For each comment, the presenter should keep at most one like or unlike request running. Once that request finishes, it should send only the state the user most recently asked for, so the server ends up matching the last tap.

Today commentlike and commentunlike are two near-identical methods. Each builds a fresh map with commentId, uid and the token when one exists, then hands a new RxSubscriber<Boolean> to addSubscribe around the matching service call. Both subscribers have empty _onNext and _onError bodies. Nothing records that a request for a given comment is running, so every call goes straight to the network. The class header says so plainly: the presenter keeps no like state.

That causes a real ordering problem. One of the screens that uses this presenter calls both commentlike and commentunlike for the same comment id as the user toggles the heart. Take a like, an unlike and a like in quick succession. Under the current lines that is three concurrent requests. The server may process them in any order, and its final state is whatever arrived last, not whatever the user tapped last. The screen shows the user's last choice, the server may hold the opposite one, and because the like replies are never reported, nothing ever reconciles the two.

The fix belongs in this class because the presenter is the one place that sees every like and unlike call for a comment. I want a small per-comment queue with two maps keyed by commentId. One holds the request currently in flight. The other holds at most one pending wish that arrived while that request was running. A new wish for a comment with nothing in flight is sent at once, which is exactly what happens today. A new wish for a busy comment replaces any pending one. If the new wish equals the state already being sent, the pending entry is dropped instead, because the user has just undone it.

Each entry needs both the uid and the wanted state, since sendLike has to rebuild the params from it later. I'll use a tiny private static class LikeRequest with final fields uid and like. A boxed Boolean in a map would lose the uid. Two parallel maps for uid and state would be easy to let drift apart. I compare uid as well as the state when deciding whether a wish matches the in-flight request. That way a change of uid between taps is never silently swallowed, although in practice every caller passes the current user's uid.

I considered stopping there and simply ignoring taps on a busy comment. That drops the user's last choice, which is the very thing I'm trying to honour. Cancelling the running request and sending the new one is also not safe: the server may already have applied the cancelled one, so cancelling does not undo it. Serialising the requests and coalescing the backlog to a single latest wish is the only variant here that guarantees the last request to reach the server is the last thing the user asked for.

The two public methods keep their names and signatures from CommentContract.CommentPresenter. Each becomes a one-line delegation to a private requestLike(commentId, uid, like). The map building and subscribe calls move into sendLike, which records the request as in flight and builds the same map as today. It creates one RxSubscriber<Boolean> and then branches on request.like to call either commentlike or commentunlike on the service. I branch around the whole addSubscribe call rather than holding the service's Observable in a local variable, so I never have to name a return type this file does not already name. The keys, the token rule and the service methods called are unchanged, so the server sees the same requests as now.

Success, a false answer from the server and an error all end the request the same way, through finishLike. It clears the in-flight entry and, if a pending wish exists, removes it and sends it. I don't retry on error. A failed like is not something the presenter can report, since the View has no callback for it and this change does not add one. Retrying blindly could also hammer a failing server. The Boolean result is still not passed to the View, which the comments keep saying.

One subtlety in finishLike: RxSubscriber might deliver more than one terminal signal for a request, or a stale callback might arrive after the entry has moved on. A naive remove would then clear the entry of the next request and let a second request for the same comment start alongside it. To prevent that, finishLike takes the LikeRequest that was sent and only proceeds when the map still holds that exact instance. The identity check is deliberate; LikeRequest has no equals, and I don't want one.

Threading: the maps are plain HashMaps. The calls come from click handlers on the main thread. The RxSubscriber callbacks are probably delivered on the main thread as well, since doSubscribe1 is very likely where the main-thread scheduler is applied, and the View callbacks in addComment and commentList touch UI directly. Under that assumption no synchronisation is needed. That still has to be checked against RxManager. If it observed on a background thread, the existing View calls would already be broken, so I'm fairly confident.

The first walk-through is like, unlike, like on comment 7 by uid 9. Currently three requests leave immediately, and the server's final state depends on arrival order. With the queue, the like is sent and recorded as in flight. The unlike finds a like in flight and becomes pending. The second like matches the in-flight state and uid, so the pending unlike is dropped. When the first reply arrives, nothing is pending. One request reaches the server, and it ends up liked.

The second walk-through is like then unlike on the same comment. Currently both leave at once and either may win. With the queue, the like goes out and the unlike waits as pending. When the like's reply arrives, whether true, false or an error, finishLike sends the unlike. The server processes them in order and ends up not liked. A single isolated tap behaves exactly as before: one request, sent immediately.

Edge cases: different comment ids never interact, because everything is keyed by commentId. If the presenter is detached and RxPresenter unsubscribes its subscriptions, finishLike never runs and the entries stay in the maps. That presenter instance is being discarded anyway, so it costs nothing. addComment and commentList are untouched.

Several comments have to change with this. The class header currently says the presenter keeps no like state and that every method builds its own map. It should instead say that the like actions share a per-comment queue, that the presenter still keeps no page counter, and that it does not know the server's like state. The javadoc on commentlike and commentunlike needs rewriting to describe the queueing and to keep the note that results are not reported. The new fields get short comments saying what each map holds.

A test with a stubbed service should pin down the following. Two calls on a busy comment send only the last differing wish, after the first completes. A wish equal to the in-flight one cancels the pending opposite. An error completes the request just like a reply does. A duplicate or late terminal callback does not start a second concurrent request. Separate comment ids proceed independently.

@@ -1,10 +1,12 @@
 /*
  * Posts a comment, loads a paged list of comments, and sends like and unlike actions for one
- * comment. A target is picked by the pair targetId and targetType. Every method builds a new map,
+ * comment. A target is picked by the pair targetId and targetType. Every request builds a new map,
  * adds the current user's token when it is non-null, and registers an RxSubscriber through
  * addSubscribe. addComment and commentList report to the View given to the constructor; the two
- * like actions do not pass their results on. The presenter keeps no page counter or like state, so
- * callers track both themselves.
+ * like actions do not pass their results on, but they share a per-comment queue so at most one
+ * like or unlike request per comment is in flight and only the latest wanted state is sent after
+ * it. The presenter keeps no page counter, so callers track it themselves, and it does not know
+ * whether a comment is liked on the server.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -24,10 +26,24 @@
 public class CommentPresenter extends RxPresenter implements CommentContract.CommentPresenter {
     private CommentContract.View mView;
     private Context mContext;
+    // Like state sent to the server and not yet answered, keyed by commentId.
+    private final Map<Integer, LikeRequest> mLikesInFlight = new HashMap<>();
+    // Latest like state asked for while a request for the same comment was still in flight.
+    private final Map<Integer, LikeRequest> mLikesPending = new HashMap<>();
 
     public CommentPresenter(Context context, CommentContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    private static class LikeRequest {
+        final int uid;
+        final boolean like;
+
+        LikeRequest(int uid, boolean like) {
+            this.uid = uid;
+            this.like = like;
+        }
     }
 
     /**
@@ -96,55 +112,88 @@
     }
 
     /**
-     * Builds the same map as commentunlike, with commentId, uid and the token, and differs only in
-     * the service method called; the result is not reported, so any displayed like count is not
-     * corrected from the reply.
+     * Asks for the comment to end up liked by uid. Only one like or unlike request per comment is
+     * in flight at a time: a call made while one is running is held back and sent once it
+     * finishes, and a later call for the same comment replaces a held-back one. The result is
+     * still not reported, so any displayed like count is not corrected from the reply.
      */
     @Override
     public void commentlike(int commentId, int uid) {
+        requestLike(commentId, uid, true);
+    }
+
+    /**
+     * Mirror of commentlike that asks for the comment to end up not liked, sharing the same
+     * per-comment queue so a like and an unlike for one comment never race each other. The
+     * Boolean result is still not reported.
+     */
+    @Override
+    public void commentunlike(int commentId, int uid) {
+        requestLike(commentId, uid, false);
+    }
+
+    /**
+     * Records the wanted like state for commentId. If no request for that comment is running it is
+     * sent now. Otherwise it is held as the pending state, unless it matches the request already
+     * being sent, in which case any pending opposite state is dropped because it has been undone.
+     */
+    private void requestLike(int commentId, int uid, boolean like) {
+        LikeRequest inFlight = mLikesInFlight.get(commentId);
+        if(inFlight == null){
+           sendLike(commentId, new LikeRequest(uid, like));
+           return;
+        }
+        if(inFlight.like == like && inFlight.uid == uid){
+           mLikesPending.remove(commentId);
+        }else{
+           mLikesPending.put(commentId, new LikeRequest(uid, like));
+        }
+    }
+
+    /**
+     * Sends one like or unlike request with commentId, uid and the token, using the commentlike or
+     * commentunlike service method according to the request.
+     */
+    private void sendLike(final int commentId, final LikeRequest request) {
+        mLikesInFlight.put(commentId, request);
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
-        params.put("uid", uid);
+        params.put("uid", request.uid);
         if(UserController.getCurrentUserInfo().getToken() != null){
            params.put("token", UserController.getCurrentUserInfo().getToken());
         }
-        addSubscribe(
-                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().commentlike(params), new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean bean) {
+        // Success, a false answer and an error all end the request the same way: the queue for
+        // this comment moves on, and the Boolean is still not passed to the View.
+        RxSubscriber<Boolean> subscriber = new RxSubscriber<Boolean>(mContext) {
+            @Override
+            protected void _onNext(Boolean bean) {
+                finishLike(commentId, request);
+            }
 
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                }));
+            @Override
+            protected void _onError(String message) {
+                finishLike(commentId, request);
+            }
+        };
+        if(request.like){
+           addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().commentlike(params), subscriber));
+        }else{
+           addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().commentunlike(params), subscriber));
+        }
     }
 
     /**
-     * Mirror of commentlike against the commentunlike service method, with the same map and the
-     * same unreported Boolean result.
+     * Ends the request for commentId and sends the pending state, if any. A callback for a request
+     * that is no longer the one in flight is ignored, so it cannot start a second request.
      */
-    @Override
-    public void commentunlike(int commentId, int uid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("commentId", commentId);
-        params.put("uid", uid);
-        if(UserController.getCurrentUserInfo().getToken() != null){
-           params.put("token", UserController.getCurrentUserInfo().getToken());
+    private void finishLike(int commentId, LikeRequest request) {
+        if(mLikesInFlight.get(commentId) != request){
+           return;
         }
-        addSubscribe(
-                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().commentunlike(params), new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean bean) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                }));
+        mLikesInFlight.remove(commentId);
+        LikeRequest pending = mLikesPending.remove(commentId);
+        if(pending != null){
+           sendLike(commentId, pending);
+        }
     }
 }
